Golden Cross successors can be lost or misplaced. When none of the probed spots around the cross is usable, the monk is put above the cross even if that block is solid or flooded, so it can suffocate or drown at once. When the entity cannot be created at all, the vacancy timer is already reset. Either way the cross then waits a whole respawn period for nothing. The probe can also reach past a small configured watch range, so the cross never sees the newcomer and keeps adding monks. A successor should only count once it has really been placed somewhere safe that the cross watches. Otherwise the cross should try again soon.

Today `serverTick` adds `CHECK_INTERVAL` to `vacantTicks` on every empty check of a staffed cross. Once the count reaches `respawnTicks`, it sets `vacantTicks` to 0 and then calls `spawnMonk`. That order means the timer is spent before anyone knows whether a monk appeared. `spawnMonk` returns nothing, so the caller could not react to a failure anyway. Its own comment admits this for the case where `m_20615_` gives null: "nothing spawns this round, and the timer has already been reset."

The more serious case is the fallback in `findStandingSpot`. The loop makes 16 random probes and only accepts a spot with a sturdy floor, two blocks with empty collision shapes and no fluid. When every probe fails, it returns `crossPos.m_7494_()` with no check at all. The spots where all 16 probes fail are exactly the cramped ones: a cross in a low chapel, under a slab roof, or next to water. In those places the block above the cross is the most likely to be solid or flooded too. The monk is then spawned inside a block and dies. It is briefly in range, but it no longer counts once `m_6084_` is false. The cross stays staffed, counts from zero again and spawns another doomed monk a full period later.

Take the default-style setting of 5 minutes. That gives a `respawnTicks` of 6000, which is 60 empty checks. On the 60th check of a boxed-in cross, `vacantTicks` goes to 0 and a monk is placed inside the ceiling block. After that the area is empty for another 60 checks before the next attempt. With the change, `spawnMonk` reports that it placed nothing and `vacantTicks` stays at 6000. The next check raises it to 6100, which is still at least 6000, so the cross tries again 100 ticks later. If the player clears the ceiling, a monk appears within five seconds instead of five minutes.

There is a second way a successor can be lost, and it comes from the probe offsets. `m_188503_(9) - 4` spreads candidates from -4 to 4 on x and z, whatever `MONK_RANGE` is. The detection box is `new AABB(pos).m_82400_(range)`, so with a range of 2 it reaches only 2 blocks out on each side. A monk placed at an x offset of 4 is outside the box. The next check finds nothing and the count keeps running. One full wait later a second monk arrives, then a third. The monks pile up around a cross that believes it is empty.

So one requirement covers all of this: a successor counts only once it actually exists, somewhere safe and inside the watched box. If not, the vacancy is kept and the next check retries. I will make `spawnMonk` return a boolean, and `serverTick` will reset `vacantTicks` only when that result is true. `findStandingSpot` will return null when it has nothing safe to offer. `spawnMonk` will look for the spot before creating the entity, so no monk object is built and thrown away when there is nowhere to put it.

I considered keeping the unconditional fallback and only checking it inside `spawnMonk`. That would split the definition of a safe spot across two methods. Instead, the headroom and fluid part of the test moves into one small helper. The loop uses it together with the floor check, and the fallback uses it on its own. The fallback must not require a sturdy top face, because the floor there is the cross itself. Its shape is probably not a full block, and standing on it is what the existing comment already describes. Checking only headroom and fluid for the fallback keeps today's working cases working and rejects only the spots that kill the monk.

For the range I clamp the horizontal reach to `Math.min(4.0, Math.floor(range))`, with negative ranges treated as 0. The bounds then become `m_188503_(reach * 2 + 1) - reach`. With the default-sized range the reach is 4, so the probe covers exactly what it covers today. With a range of 2 the offsets are -2 to 2 on x and z. A spot at (2,0,0) still passes the squared-distance test, which rejects only values below 4. Its block column lies horizontally inside the box, because the box reaches `range` blocks past each face of the cross block. I leave the vertical offsets of -1 to 1 alone. The box always covers the cross block's own height, and a standing figure at one of those heights probably overlaps it.

Small ranges hit an edge case. With a reach of 1, the largest squared distance a probe can have is 1 + 1 + 1 = 3, so every probe is rejected as too close. With a reach of 0, every x and z offset is 0, and `m_188503_(1)` returns 0, so the call is valid. In both cases the method goes straight to the block above the cross, and that spot is inside the box. That is the right result: any spot out of the cross's sight would restart the pile-up.

A retry every 100 ticks at a permanently blocked cross costs at most 16 probes plus one fallback check each time. That is a handful of block-state and fluid reads every five seconds, cheap enough to repeat. Meanwhile `vacantTicks` keeps growing by 100 per check. It is a long, so it cannot overflow in any realistic time. Once a monk finally spawns, the value returns to 0.

The saved format does not change. `m_183515_` and `m_142466_` still write and read "Staffed" and "VacantTicks" as a boolean and a long. A saved value above `respawnTicks` loads as it is, and the first check after loading retries at once. The `GoldenCrossBlock` ticker still calls `serverTick` with the same four arguments. `spawnMonk` and `findStandingSpot` are private, so changing their signatures affects nothing outside this class.

Several comments have to follow the code. The header sentence about `spawnMonk` gains the note that a round with no safe spot keeps its count and retries. The comment in the spawn branch now describes a retry instead of a full wait after a failed placement. The null-entity comment in `spawnMonk` no longer says the timer was reset. The javadoc and offset comment of `findStandingSpot` describe the clamped reach and the null result. The fallback comment says the spot above the cross is used only when it is clear.

Some things stay exactly as they are: the positioning, `m_6518_`, the `m_21446_` home call, `m_7967_`, the sound and the particles. The only addition in that stretch is the final `return true`. The staggering, the range lookup and the staffing logic above the spawn branch are also untouched.

A test should cover three cases. First, a cross whose block above is solid and whose surroundings offer no sturdy, clear spot: when the count reaches `respawnTicks` no monk appears, `vacantTicks` is not reset, and clearing the block leads to a spawn on the next check. Second, with `MONK_RANGE` set to 2, every successor lands within 2 blocks horizontally and resets the count on the following check. Third, with the usual range, a normal open cross still spawns one monk and the count returns to 0.

@@ -3,8 +3,9 @@
  * empty long enough. serverTick wakes every 100 ticks, staggered by position. A nearby monk marks
  * the cross staffed and clears the timer; otherwise a staffed cross adds 100 ticks to its vacancy
  * count. Once the count reaches the configured minutes, spawnMonk places a new monk on a spot from
- * findStandingSpot and ties its home to the cross. Both fields are saved with the block entity, so
- * a vacancy survives unloading.
+ * findStandingSpot and ties its home to the cross. If no safe spot exists, or no monk can be
+ * created, the count is kept and the next check tries again. Both fields are saved with the block
+ * entity, so a vacancy survives unloading.
  */
 package velvetro.tkvm_enemies.monastery;
 
@@ -93,22 +94,32 @@
         cross.m_6596_();
 
         if (cross.vacantTicks >= respawnTicks) {
-            // The cross stays staffed, so if the newcomer wanders out of range or never appears,
-            // another follows after a further full wait.
-            cross.vacantTicks = 0; // wait again before the next successor, too
-            spawnMonk(serverLevel, pos);
-        }
-    }
-
-    private static void spawnMonk(ServerLevel level, BlockPos crossPos) {
-        // If no entity can be created, nothing spawns this round, and the timer has already been
-        // reset.
+            // The cross stays staffed, so if the newcomer wanders out of range or dies, another
+            // follows after a further full wait. If nothing could be placed, the count is kept and
+            // the next check, 100 ticks later, tries again.
+            if (spawnMonk(serverLevel, pos, range)) {
+                cross.vacantTicks = 0; // wait again before the next successor, too
+            }
+        }
+    }
+
+    /**
+     * Places a successor monk near the cross. Returns false when nothing was spawned, either
+     * because no safe spot exists or because no entity could be created, so the caller keeps the
+     * vacancy and retries on the next check.
+     */
+    private static boolean spawnMonk(ServerLevel level, BlockPos crossPos, double range) {
+        // Look for a spot first, so no entity is created when there is nowhere to put it.
+        BlockPos ground = findStandingSpot(level, crossPos, range);
+        if (ground == null) {
+            return false;
+        }
+        // If no entity can be created, nothing spawns this round and the vacancy is kept.
         MonkEntity monk = MonasteryRegistry.MONK.get().m_20615_(level);
         if (monk == null) {
-            return;
-        }
-
-        BlockPos ground = findStandingSpot(level, crossPos);
+            return false;
+        }
+
         // The monk is centred on the block and given a random yaw from 0 to 360 degrees.
         monk.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360.0F, 0.0F);
@@ -127,19 +138,25 @@
         level.m_8767_(ParticleTypes.f_123810_,
                 ground.m_123341_() + 0.5, ground.m_123342_() + 1.0, ground.m_123343_() + 0.5,
                 12, 0.3, 0.6, 0.3, 0.02);
+        return true;
     }
 
     /**
      * Probe up to 16 random spots near (never right next to) the cross for somewhere a figure can
-     * stand: a solid floor, two clear blocks of headroom and no fluid.
-     */
-    private static BlockPos findStandingSpot(ServerLevel level, BlockPos crossPos) {
-        // The offsets range from -4 to 4 on x and z and from -1 to 1 on y.
+     * stand: a solid floor, two clear blocks of headroom and no fluid. Spots stay within the watch
+     * range so the cross sees the newcomer. Returns null when neither a probed spot nor the block
+     * above the cross is safe.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos crossPos, double range) {
+        // The offsets range from -reach to reach on x and z and from -1 to 1 on y. The reach is at
+        // most 4 and never more than the whole blocks of the range, so the spot's column lies
+        // horizontally inside the box the cross searches.
+        int reach = (int) Math.min(4.0, Math.floor(Math.max(range, 0.0)));
         for (int attempt = 0; attempt < 16; attempt++) {
             BlockPos candidate = crossPos.m_7918_(
-                    level.f_46441_.m_188503_(9) - 4,
+                    level.f_46441_.m_188503_(reach * 2 + 1) - reach,
                     level.f_46441_.m_188503_(3) - 1,
-                    level.f_46441_.m_188503_(9) - 4);
+                    level.f_46441_.m_188503_(reach * 2 + 1) - reach);
             // The distance is squared, so a squared distance below 4 rejects spots closer than 2
             // blocks. An offset of (1,1,1), giving 3, is rejected; an offset of (2,0,0), giving 4,
             // is kept.
@@ -147,18 +164,28 @@
                 continue; // too close to the cross
             }
             BlockPos below = candidate.m_7495_();
-            BlockPos above = candidate.m_7494_();
             // A spot needs a floor sturdy on its top face, an empty collision shape in the spot
             // and the block above, and no fluid in the spot.
             if (level.m_8055_(below).m_60783_(level, below, Direction.UP)
-                    && level.m_8055_(candidate).m_60812_(level, candidate).m_83281_()
-                    && level.m_8055_(above).m_60812_(level, above).m_83281_()
-                    && level.m_6425_(candidate).m_76178_()) {
+                    && isClear(level, candidate)) {
                 return candidate;
             }
         }
-        // The monk then stands on top of the cross itself.
-        return crossPos.m_7494_(); // no spot found — fall back to just above the cross
+        // No spot found — the monk then stands on top of the cross itself, but only if it has
+        // headroom there and no fluid. Otherwise nothing is returned and nobody spawns.
+        BlockPos aboveCross = crossPos.m_7494_();
+        return isClear(level, aboveCross) ? aboveCross : null;
+    }
+
+    /**
+     * True when a figure fits at the given spot: an empty collision shape there and in the block
+     * above, and no fluid at the spot itself.
+     */
+    private static boolean isClear(ServerLevel level, BlockPos spot) {
+        BlockPos above = spot.m_7494_();
+        return level.m_8055_(spot).m_60812_(level, spot).m_83281_()
+                && level.m_8055_(above).m_60812_(level, above).m_83281_()
+                && level.m_6425_(spot).m_76178_();
     }
 
     @Override
